Activity recognition currently trusts every report it receives. The confidence that comes with each report is ignored, and one stray reading, such as a brief "in_vehicle" while walking, immediately switches the device activity and the global travel mode. That change is saved to settings, pushed to every active ticket and triggers a refresh of every route. A report that arrives just after recognition is switched off is also still applied.

Activity-driven changes should follow only readings that are both confident and consistent over consecutive reports. Reports arriving after updates have been removed should be ignored. An explicit travel mode choice should not be overturned by readings counted before it was made.

Right now activityRecognized logs the activity name, skips tilting (code 5) and otherwise calls updateDeviceActivity and applyTravelMode with the mapped mode, all on the strength of that one report. The confidence parameter arrives and is never read. Both effects are costly. updateDeviceActivity calls updateProfile on the location manager and, for anything other than code 4, resets the server post timer. applyTravelMode writes "travel_mode" into settings, saves it, pushes the mode to the leading run of active tickets and refreshes every route, once per ticket that maps to a shared session. A single noisy reading therefore changes persisted state, location behaviour and network traffic, and the next noisy reading can flip all of it back.

The provider is registered with a 30000L period, so reports come about every half minute. That rhythm lets me define "consistent" as the same activity reported confidently a given number of times in a row, with no gap between neighbouring reports larger than a window that allows for one missed report. I am setting the count to two, the window to 70000 ms and the confidence floor to 50. The confidence value is probably a percentage, as activity providers usually report it, so 50 is a moderate bar. These are private constants. The public interface has no place to configure them, and adding methods to GDirectionsManagerPrivate would reach into other files.

I considered filtering only the travel mode and letting updateDeviceActivity keep reacting to every report. I decided against it. The device activity drives isDeviceStationary and the location profile, and a single spurious "still" that switches the profile is as harmful as a spurious "in_vehicle" that switches the mode. One accepted activity feeding both keeps them consistent with each other. The cost is one extra reporting period of delay before the profile follows a real change. That seems acceptable for a feature that already polls every 30 seconds.

A low-confidence report is simply dropped. It does not reset the pending streak, so a sequence of confident "on_foot", weak "in_vehicle", then confident "on_foot" still confirms "on_foot". Weak readings are treated as noise, not as evidence against the current candidate. A confident report of a different activity does start a new streak at one. Tilting is dropped before it reaches the confirmation logic, as before, so it neither counts nor breaks a streak. Code 0 (unknown) goes through confirmation like any other code. Once accepted, it sets deviceActivity to 0 and maps to the current travel mode, which matches the existing mapping.

The streak lives in three fields: the pending activity, how many times in a row it has been seen, and when it was last seen. The count is capped at the required number, so a long stable period cannot overflow it. Once it reaches the cap, every further confident report of the same activity within the window returns true. That is harmless because updateDeviceActivity and applyTravelMode both ignore values equal to the current ones. For the timestamp I use System.currentTimeMillis() and not briroto.getTime(), because the window is expressed in milliseconds and I do not want to depend on the units of that call. If the clock goes backwards, the gap is treated as broken and the streak restarts, which is the safe choice.

Then there is the late-report gap. unregisterActivityUpdates removes the listener and sets deviceActivity and travelMode back to 0, but a report already queued on the provider's side can still be delivered. Today such a report passes the briroto != null checks inside updateDeviceActivity and applyTravelMode as long as the instance is still started. That is the case when recognition is turned off through enableActivityRecognition(false) or when sharing stops. The report then sets a device activity and saves a travel mode right after they were cleared. activityRecognized will now return early unless activityUpdatesRegistered is true. stop calls unregisterActivityUpdates first, so the same check also covers reports that arrive after stop.

The streak also has to be cleared at the right moments. registerActivityUpdates and unregisterActivityUpdates both clear it, so a half-built streak from an earlier registration cannot combine with the first report of the next one. A successful setTravelMode also clears it. Without that, an app that picks walking just after one confident "in_vehicle" report could be overridden by the very next report. After the reset, a fresh run of two is needed. That does not block activity recognition from taking over later, but the app's choice is no longer undone half a minute after it is made. An invalid value such as 4 still returns before the reset, so a rejected call changes nothing.

Some comments become wrong with this and need correcting. The doc on deviceActivity says it is the last code reported by the provider, but it is now the last accepted code. isDeviceStationary speaks of the last reported code being 4. The example in activityRecognized says activity 1 sets travel mode 1, which now only happens once that activity is confirmed. The class header should also say that reports are filtered before they map to a travel mode.

Here is a concrete example. The provider sends (1, 20), meaning in_vehicle at confidence 20. Today this sets deviceActivity to 1, calls updateProfile and resetPostTimer, saves travel_mode 1, updates the tickets and refreshes the routes. With the change, 20 is below 50 and nothing happens after the debug line.

A second example: (1, 80) arrives at time T and (1, 75) at T+30000. The first report starts a streak at one and is not acted on. The second is within 70000 ms of the first, the count reaches two, and only then do deviceActivity and travelMode become 1. If the second report arrived at T+80000, the gap would be too large, the streak would restart at one, and the mode would wait for another report. For the sequence (1, 80), (3, 90), (1, 80), the mode never becomes 1 at the third report. The 3 restarted the streak and the third report starts it again, so each candidate has a count of only one.

A third example covers the late report. enableActivityRecognition(false) runs, unregister clears deviceActivity and travelMode to 0, and a queued (2, 95) is delivered afterwards. Today that report would set deviceActivity to 2 and save travel_mode 2. With the change, activityUpdatesRegistered is false and the report is ignored.

Nothing outside the activity path changes. ClientCore still constructs the manager with the no-argument constructor. The interface methods keep their signatures, and getTravelMode, getDeviceActivity and isDeviceStationary keep their meanings, now driven by accepted activities. The stored "travel_mode" key and its format are untouched. The existing debug line in activityRecognized stays exactly as it is.

Tests should check that a report below the floor leaves deviceActivity, travelMode and the saved setting unchanged, and that two confident matching reports inside the window switch the mode while a single one does not. They should check that a confident different activity in between prevents the switch, but a low-confidence one in between does not. They should cover a gap larger than the window, and that tilting neither counts nor resets. They should show that a report delivered after enableActivityRecognition(false) is ignored, and that setTravelMode followed by one confident report keeps the explicit mode.

@@ -3,9 +3,10 @@
  * a travel mode. Ticket and config events come in through eventsOccurred and are filtered by bit
  * masks. Each ticket is then checked against shouldNavigate and given a GSession, or taken off
  * one, in the routes map. A session is shared by tickets whose destinations are near each other.
- * Activity reports map to a travel mode, which is saved in a settings store and pushed to tickets
- * and sessions. start must run before the other methods do anything, and stop undoes its
- * registrations and clears the shared state.
+ * Activity reports are accepted only when they are confident and repeated over consecutive
+ * reports; an accepted activity maps to a travel mode, which is saved in a settings store and
+ * pushed to tickets and sessions. start must run before the other methods do anything, and stop
+ * undoes its registrations and clears the shared state.
  */
 package com.briroto.android.lib;
 
@@ -50,9 +51,39 @@
     private boolean activityRecognitionEnabled = false;
     private boolean activityUpdatesRegistered = false;
     /**
-     * Last activity code reported by the provider; 0 after unregistering.
+     * Last activity code accepted from the provider, that is, reported confidently and often
+     * enough in a row; 0 after unregistering.
      */
     private int deviceActivity = 0;
+    /**
+     * Lowest confidence a report must carry before it can count toward a change of activity.
+     * Weaker reports are dropped without touching the current activity, the travel mode or the
+     * pending streak.
+     */
+    private static final int MIN_ACTIVITY_CONFIDENCE = 50;
+    /**
+     * Number of confident reports of the same activity, in a row, that are needed before the
+     * activity is accepted and the travel mode follows it.
+     */
+    private static final int ACTIVITY_CONFIRMATIONS = 2;
+    /**
+     * Longest gap, in milliseconds, between two confident reports that still lets them count as
+     * being in a row. Updates are requested every 30000 ms, so this allows for one missed report.
+     */
+    private static final long ACTIVITY_CONFIRMATION_WINDOW = 70000L;
+    /**
+     * Activity of the current streak of confident reports; only meaningful while
+     * pendingActivityCount is above 0.
+     */
+    private int pendingActivity = 0;
+    /**
+     * Length of the current streak, capped at ACTIVITY_CONFIRMATIONS; 0 when there is no streak.
+     */
+    private int pendingActivityCount = 0;
+    /**
+     * Wall clock time, in milliseconds, of the last report that joined the current streak.
+     */
+    private long pendingActivityTime = 0L;
     /**
      * Maps each navigating ticket to its session, and several tickets can map to the same session.
      * It is null until startRouting runs and again after removeAllRoutes.
@@ -247,6 +278,52 @@
         }
     }
 
+    /**
+     * Forgets any streak in progress, so the next confident report starts counting from one.
+     */
+    private void resetPendingActivity() {
+        pendingActivity = 0;
+        pendingActivityCount = 0;
+        pendingActivityTime = 0L;
+    }
+
+    /**
+     * Feeds one report into the streak and tells whether its activity is now accepted.
+     *
+     * A report below MIN_ACTIVITY_CONFIDENCE returns false and leaves the streak as it is, so a
+     * weak reading between two confident ones of the same activity does not break them apart. A
+     * confident report of the pending activity, arriving no later than
+     * ACTIVITY_CONFIRMATION_WINDOW after the previous one, extends the streak; any other confident
+     * report starts a new streak of one. The activity is accepted once the streak reaches
+     * ACTIVITY_CONFIRMATIONS, and every further matching report within the window keeps it
+     * accepted.
+     *
+     * @param activity   Activity code from the provider
+     * @param confidence Confidence level reported with it
+     * @return true when the activity should be applied
+     */
+    private boolean confirmActivity(int activity, int confidence) {
+        if (confidence < MIN_ACTIVITY_CONFIDENCE) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that went backwards breaks the streak rather than extending it.
+        boolean continues = (pendingActivityCount > 0) &&
+                            (pendingActivity == activity) &&
+                            (now >= pendingActivityTime) &&
+                            ((now - pendingActivityTime) <= ACTIVITY_CONFIRMATION_WINDOW);
+        if (continues) {
+            if (pendingActivityCount < ACTIVITY_CONFIRMATIONS) {
+                ++pendingActivityCount;
+            }
+        } else {
+            pendingActivity = activity;
+            pendingActivityCount = 1;
+        }
+        pendingActivityTime = now;
+        return (pendingActivityCount >= ACTIVITY_CONFIRMATIONS);
+    }
+
     private void applyTravelMode(int travelMode) {
         if ((travelMode != this.travelMode) && (briroto != null)) {
             this.travelMode = travelMode;
@@ -286,6 +363,8 @@
 
     private void registerActivityUpdates() {
         if (!activityUpdatesRegistered && (activityProvider != null)) {
+            // A new registration starts without any streak left from an earlier one.
+            resetPendingActivity();
             // The flag guards against registering the same listener twice.
             activityProvider.registerUpdates(activityListener(), 30000L);
             activityUpdatesRegistered = true;
@@ -296,9 +375,11 @@
         if (activityUpdatesRegistered && (activityProvider != null)) {
             activityProvider.removeUpdates(activityListener());
             // deviceActivity and travelMode go back to 0, but the saved travel_mode setting and
-            // the tickets' modes are left as they are.
+            // the tickets' modes are left as they are. Any streak in progress is dropped, and
+            // since the flag is cleared, reports delivered after this point are ignored.
             deviceActivity = 0;
             travelMode = 0;
+            resetPendingActivity();
             activityUpdatesRegistered = false;
         }
     }
@@ -483,7 +564,7 @@
     @Override
     public boolean isDeviceStationary()
     {
-        // Stationary means recognition is on and the last reported code is 4; a code left over
+        // Stationary means recognition is on and the last accepted code is 4; a code left over
         // after disabling counts for nothing.
         return (activityRecognitionEnabled && (4 == deviceActivity));
     }
@@ -507,6 +588,9 @@
             return;
         }
 
+        // An explicit choice starts the activity streak over, so reports counted before it
+        // cannot overturn it with the very next one.
+        resetPendingActivity();
         applyTravelMode(travelMode);
     }
 
@@ -784,12 +868,23 @@
     @Override
     public void activityRecognized(int activity, int confidence) {
         Debug.log(3, "[DirectionsManager.activityRecognized] Activity: " + activityName(activity));
-        // tilting is ignored
-        if (5 != activity) {
-            updateDeviceActivity(activity);
-            // Example: activity 1 sets travel mode 1. Activity 4 only records the still state,
-            // because the mapping returns the current mode.
-            applyTravelMode(mapActivityToTravelMode(activity));
-        }
+        // Reports that arrive after updates were removed, including after stop, are dropped so
+        // they cannot bring back a device activity or travel mode that unregistering cleared.
+        if (!activityUpdatesRegistered) {
+            return;
+        }
+        // tilting is ignored, and neither counts toward nor breaks a streak
+        if (5 == activity) {
+            return;
+        }
+        // A single report is not trusted: the activity must be confident and repeated before it
+        // changes the device activity or the travel mode.
+        if (!confirmActivity(activity, confidence)) {
+            return;
+        }
+        updateDeviceActivity(activity);
+        // Example: activity 1, once confirmed, sets travel mode 1. Activity 4 only records the
+        // still state, because the mapping returns the current mode.
+        applyTravelMode(mapActivityToTravelMode(activity));
     }
 }
